When the servlet named by the "url" setting cannot be included, the portlet shows visitors a fixed English problem text with the raw url. When the setting is missing or empty, it shows nothing at all. Administrators have no say in either case.

Let them name a substitute servlet in an optional portlet setting called "fallbackUrl". Its output should appear in both situations, so that a page stays presentable while the real servlet is down or not yet configured. The original problem must still be logged. Portlets without the new setting, or whose substitute fails too, must render as they do today.

The portlet has one job, which is to include the output of the servlet whose URL sits in the "url" setting, and it has two ways of not managing that. If the value is null or empty, it logs "No servlet url given!" and returns with nothing written. If anything is thrown, the catch block prints a fixed message containing tString and then logs the throwable. Neither path consults the settings about what the visitor should see instead.

That is the real gap. The texts are wired into the class, so an administrator who wants a maintenance notice or some static replacement content has to change the target servlet itself, which is no help when that servlet is the thing that is broken. The portlet already reads its target from a setting and already knows how to include a servlet, so a second, optional setting fits how it is configured today.

I considered making the message text itself configurable. That would cover a sentence of wording, but not layout, language or links, and the empty-url case would need its own rule. Naming a substitute servlet covers both cases with one setting and reuses the include call with the same request and response. I also considered a list of URLs tried in turn, but one substitute is enough for the need, and a chain would make it harder to see which servlet actually rendered.

Both failure paths need the same steps, so they belong in one private method, includeFallback, which reports whether the substitute was included. It takes the content access service that the render method has already obtained instead of looking it up again. In the catch block that service may be null, because the lookup itself can be what failed; then there is nothing to include with, and the method returns false at once. The settings are read inside its own try block, so a failure while reading them is handled in the same way as a failed include.

The method must not let a throwable from the substitute escape. It is called from inside the catch block, where an exception would skip both the problem message and the log entry for the original failure. So it catches Throwable, as the render method does, logs the fallback URL with the throwable's string form, and returns false. The caller then prints the old message. If both servlets fail, the log holds the fallback entry first and the original one after it, because the existing entry keeps its place after the response is written.

Take "url" set to /servlet/news, with that servlet throwing. At present the visitor gets "A PROBLEM OCCURED - the given url", then /servlet/news, then "could not be included...". With "fallbackUrl" set to /servlet/offline, the visitor gets the output of /servlet/offline and none of that text, while the "exception occured" entry is still logged. Without "fallbackUrl", or with it empty, includeFallback returns false and the same message appears as now.

Now take "url" empty. At present the error is logged and the portlet renders empty. With "fallbackUrl" set to /servlet/offline, the same error is logged and that servlet's output fills the portlet. If the substitute is not set, the portlet stays empty as before. If it is set but fails, the extra log entry is the only new thing the portlet itself produces; I do not print the problem message here, since it speaks of a given url and none was given. That is why this branch ignores the returned boolean.

One limit remains. A servlet that fails halfway has probably already written part of its output, and the substitute's output would then follow it. The problem message has the same weakness today, and buffering the response to avoid it would be a much larger change affecting successful renders as well. The comments also need attention: the header says a missing URL only logs an error and that every throwable becomes an HTML message, and the catch block says every failure produces markup there. None of that holds once a substitute can step in.

The portlet class is handed to a LegacyPortletApp in its test, and that keeps working because only a private constant and a private method join the class. Tests should pin down five cases: a failing url with a working fallback shows only the fallback's output and still logs the original error; a failing url without a fallback gives the exact old message; an empty url with a fallback shows its output; an empty url without one writes nothing; and two failing servlets give the old message and two log entries. A failed service lookup with a fallback configured deserves a case too, since it must end in the old message.

@@ -1,8 +1,10 @@
 /*
  * Renders a portlet by including the output of a servlet whose URL comes from the portlet setting
  * "url", using the content access service taken from the portlet context. A missing or empty URL
- * only logs an error. Any throwable raised during lookup or include is turned into an HTML error
- * message in the response plus a log entry.
+ * is logged as an error, and so is any throwable raised during lookup or include. In both cases the
+ * servlet named by the optional setting "fallbackUrl" is included instead. Without a usable
+ * fallback, a missing URL renders nothing and a throwable is turned into an HTML error message in
+ * the response.
  */
 package com.ibm.wps.portlets;
 
@@ -27,6 +29,12 @@
 	 * include.
 	 */
 	private static final String SERVLET_URL_TAG = "url";
+
+	/**
+	 * Settings attribute key for the optional URL of the servlet to include when the one under
+	 * "url" is not given or fails.
+	 */
+	private static final String FALLBACK_URL_TAG = "fallbackUrl";
 
   /** Standard render method.
     *
@@ -57,7 +65,8 @@
       if (tString == null || tString.equals(""))
       {
         getPortletLog().error("ServletInvokerPortlet: No servlet url given!");
-        // Returns with nothing written, so the portlet renders empty.
+        // Without a usable fallback nothing is written, so the portlet renders empty.
+        includeFallback(caservice, request, response);
         return;
       }
 
@@ -66,13 +75,49 @@
     }
     catch (Throwable t)
     {
-      // Catching Throwable also covers Errors, so any include failure still produces markup here.
-      response.getWriter()
-              .println("<br>A PROBLEM OCCURED - the given url<br>  " + tString +
-                               "<br>could not be included...<br>" +
-                               "<br>(for more details see log files)");
+      // Catching Throwable also covers Errors, so any include failure leads to the fallback
+      // servlet or, if that is not usable, to the message.
+      if (!includeFallback(caservice, request, response))
+      {
+        response.getWriter()
+                .println("<br>A PROBLEM OCCURED - the given url<br>  " + tString +
+                                 "<br>could not be included...<br>" +
+                                 "<br>(for more details see log files)");
+      }
       // Logs only the throwable's string form, not its stack trace.
       getPortletLog().error("ServletInvokerPortlet: exception occured: " + t);
+    }
+  }
+
+  /**
+   * Includes the fallback servlet, if one is configured. Never throws because of a failing
+   * fallback; such a failure is only logged.
+   *
+   * @param caservice content access service, null if its lookup failed
+   * @return true only if the fallback servlet was included
+   */
+  private boolean includeFallback(ContentAccessService caservice,
+                                  PortletRequest request, PortletResponse response)
+  {
+    String fallbackUrl = "";
+
+    if (caservice == null)
+      return false;
+
+    try
+    {
+      fallbackUrl = request.getPortletSettings().getAttribute(FALLBACK_URL_TAG);
+      if (fallbackUrl == null || fallbackUrl.equals(""))
+        return false;
+
+      caservice.include(fallbackUrl, request, response);
+      return true;
+    }
+    catch (Throwable t)
+    {
+      getPortletLog().error("ServletInvokerPortlet: fallback url " + fallbackUrl +
+                                " could not be included: " + t);
+      return false;
     }
   }
 
